The splash screen does not tie its own work to its lifecycle. If the leave check runs more than once, it can stack privacy consent dialogs. It can also start the main screen twice. Retries for the device OAID are still queued after the splash has been refused, has left, or has been destroyed. A recreated splash, for example after rotation, also restarts the OAID wait from zero and forgets an OAID it already received. The splash should leave at most once and drop pending work once it is closing. It should show a single consent dialog and carry its wait progress across recreation.

Today onConfirm is the only gate between the splash and MainActivity. It has no memory of what it has already done. Each call reads UserDataSp. If consent is missing, it constructs a fresh PrivacyDialog. If consent is present and the OAID is stored, it starts MainActivity and finishes. If the OAID is empty, it posts a new ActivityTask on the main-looper handler after 400 ms. Nothing in the class records that a dialog is already open, that navigation has already happened, or that the activity is finishing. Nothing cancels what sits in the handler queue.

There are several ways onConfirm can run more than once. init calls presenter.onFinish, and the UserDataModel is fetched through ViewModelProvider. That means it survives recreation, so a rotated splash probably reaches onConfirm again. onAgree calls onConfirm directly. The retry chain driven by ActivityTask probably comes back to it once the OAID settles. An OaidDelivery posted by the OAID listener probably does the same. Two entries that overlap are easy to produce, and each one acts independently.

Take the consent case. With no stored consent, a first call constructs a PrivacyDialog. If a second call arrives before the user answers, a second PrivacyDialog is constructed on top of it. Under the new lines, the first call sets consentPending to true. The second call sees it and returns, so only one dialog exists. Both onAgree and onRefuse clear the flag before doing anything else. onAgree's own re-entry into onConfirm therefore takes the consent-present branch as before.

Now the navigation case. Suppose an ActivityTask is still queued when another path finds the OAID and starts MainActivity. Today that task still runs 400 ms later against a finishing activity. If it leads back to onConfirm, startActivity is called a second time. finish() has already been called, but nothing reads isFinishing. Under the new lines, the navigation branch first calls a small leave helper. It sets leaving to true and clears the handler with removeCallbacksAndMessages(null). onConfirm also returns at once when leaving or isFinishing() is true. Both the queued task and any late re-entry do nothing.

The refuse path has the same gap. onRefuse only calls finish(), and any ActivityTask already posted keeps its schedule. It goes through leave before finish, so the queue is emptied at the moment the user says no. For destruction that comes without an explicit leave, such as the system tearing the activity down or a configuration change, an onDestroy override clears the handler before calling super. A retry from the old instance then never runs against it. The handler field is an instance field, not static, so clearing it here touches only this instance's messages.

I considered stopping duplicate retry chains by refusing to post when one is already queued. I decided against it. I do not know for sure how ActivityTask ends its loop. If it gives up after its attempt limit and comes back to onConfirm with the OAID still empty, refusing to repost would leave the splash stuck. The guards I add cut in only after the splash is done or closing. Every path that leads out of the splash keeps working exactly as it does today.

Recreation is the last piece. attemptCount starts at DEFAULT_VALUE, which is 0, and oaid starts null. ActivityTask counts attempts in attemptCount and gives up waiting once it reaches 2. If the splash is rotated after one attempt, the new instance starts again at 0 and waits two more rounds. An OAID that the listener had already put in the oaid field is thrown away too. I save both fields in onSaveInstanceState and read them back in an onCreate override before calling super.onCreate. That way they are in place before BaseActivity probably runs initData, initViews and init from its own onCreate. I have to check that BaseActivity does not make onCreate final. If it did, restoring in onRestoreInstanceState would come too late, because init has already run by then.

Example: a fresh splash has consent stored and no OAID. onConfirm posts an ActivityTask, and the task raises attemptCount to 1. The user rotates the device. Under the present lines, the destroyed instance's task may still fire, and the new instance starts with attemptCount 0 and oaid null. Under the new lines, onDestroy removes the old task. The new instance restores attemptCount 1 and whatever oaid was held, and its own onConfirm posts a fresh task. That task's next increment reaches 2, which is the limit ActivityTask checks.

The keys for the saved state are private constants local to this class. They live only in the instance-state Bundle, so no stored format or server contract depends on them. getInt falls back to DEFAULT_VALUE when the key is absent. getString gives null, which matches the field's starting value, so a first launch behaves exactly as before.

Names that other code relies on stay put. ActivityTask and OaidListener read and write activity.oaid, activity.attemptCount and activity.handler, and those remain public with the same types. The new fields leaving and consentPending are private. Posting still uses new ActivityTask(this, 0) with 400L. The start-and-finish sequence of startActivity, ActivityUtils.finishActivity and finish is unchanged in order, with leave placed ahead of it.

The existing test waits for handler.hasMessages(0) and then expects attemptCount to be 1. None of the new code posts anything to the handler. Clearing happens only on leave and on destroy, so the waiting splash in that test still sees its queued retry and its count.

One edge: onAgree still stores consent and calls MainApplication.initSdks even if the splash started closing while the dialog was up. That is deliberate, because the user did agree. The onConfirm that follows then returns early instead of navigating from a dying activity. A splash that is finishing for another reason, with consent already stored, also no longer posts retries from late calls.

Comments need to follow the behaviour. The class header gains two sentences about leaving once and carrying state across recreation. The onConfirm Javadoc says that later passes are ignored. The note on DEFAULT_VALUE now says attemptCount starts at zero only for a fresh splash. The onCreate override explains its ordering, and the onDestroy override explains why it clears the handler.

A test should pin several things down. After onRefuse, handler.hasMessages(0) is false. A second onConfirm after navigation does not start another MainActivity. A second onConfirm before the user answers does not create another PrivacyDialog. Recreating the activity with attemptCount at 1 and a non-null oaid brings both values back.

@@ -4,7 +4,9 @@
  * onConfirm gates the move: without stored privacy consent it shows PrivacyDialog. Once consent is
  * stored, it needs a device OAID in UserDataSp. When one is present it starts MainActivity and
  * finishes itself; when it is empty it posts an ActivityTask on the main-thread handler after 400
- * ms.
+ * ms. The splash leaves at most once: after it has started MainActivity, been refused or been
+ * destroyed, pending retries are dropped and later passes of onConfirm do nothing. The OAID wait
+ * progress (attemptCount and oaid) is kept across recreation.
  */
 package com.dalleria.cn.ui;
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -47,14 +50,39 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public String oaid;
     public int attemptCount = DEFAULT_VALUE;
-
-    /**
-     * DEFAULT_VALUE is 0, so attemptCount starts at zero.
+    /**
+     * Set once the splash has started MainActivity or been refused, so later passes of onConfirm
+     * and anything still queued on the handler leave it alone.
+     */
+    private boolean leaving;
+    /**
+     * Set while the privacy consent dialog is waiting for an answer, so a second pass of
+     * onConfirm does not stack another dialog on top of it.
+     */
+    private boolean consentPending;
+
+    /**
+     * DEFAULT_VALUE is 0, so attemptCount starts at zero for a fresh splash; a recreated splash
+     * restores the count it had reached.
      */
     public static final int DEFAULT_VALUE;
+
+    private static final String STATE_ATTEMPT_COUNT = "splash_attempt_count";
+    private static final String STATE_OAID = "splash_oaid";
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the wait progress is in place before the init steps
+        // run and the recreated splash carries on where the previous instance stopped.
+        if (savedInstanceState != null) {
+            attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, DEFAULT_VALUE);
+            oaid = savedInstanceState.getString(STATE_OAID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -127,14 +155,25 @@
 
     /**
      * Without recorded privacy consent, the consent dialog is shown; agreeing records it, starts
-     * the SDKs and runs this check again, refusing closes the splash.
+     * the SDKs and runs this check again, refusing closes the splash. While the dialog is open,
+     * further passes do not show another one, and once the splash has left or is finishing every
+     * pass returns at once.
      */
     @Override
     public final void onConfirm() {
+        // A pass after the splash has already left, or while it is closing, has nothing to do.
+        if (leaving || isFinishing()) {
+            return;
+        }
         if (!UserDataSp.isPrivacyAgree()) {
+            if (consentPending) {
+                return;
+            }
+            consentPending = true;
             new PrivacyDialog(this, new PrivacyDialog.Listener() {
                 @Override
                 public void onAgree() {
+                    consentPending = false;
                     // Consent is stored first: initSdks and the next pass both depend on it.
                     UserDataSp.setPrivacyAgree(true);
                     MainApplication.initSdks();
@@ -143,6 +182,9 @@
 
                 @Override
                 public void onRefuse() {
+                    consentPending = false;
+                    // Retries already queued must not outlive the refusal.
+                    leave();
                     finish();
                 }
             });
@@ -157,11 +199,34 @@
             }
             if (flag) {
                 // The splash is finished after MainActivity is started, so it is not left on the
-                // back stack.
+                // back stack. leave() runs first, so a retry still queued cannot start it again.
+                leave();
                 startActivity(new Intent(this, MainActivity.class));
                 ActivityUtils.finishActivity(this);
                 finish();
             }
         }
     }
+
+    /**
+     * Marks the splash as done and drops everything still queued on the handler.
+     */
+    private void leave() {
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+        outState.putString(STATE_OAID, oaid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry left in the queue would otherwise run against this destroyed instance.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
